The auto-back text screen gives no sign of whether there is anything to save. Done can be tapped at any time, even when the box still holds exactly the stored text. Worse, when the stored text arrives from the server it replaces whatever the user has already typed, including text carried over when the screen is rebuilt.

Done should be available, and look available, only when the box holds something the server does not already have. Text the user entered must survive a late response and a rebuild of the screen. An emptied box should still get the existing refusal message.

The screen has one job: show the text the server holds and send back a changed one. Yet nothing in it remembers what the server holds. The success callback of the load reads bean.message, puts it in et_auto_back if it is not empty, and then forgets it. From that moment the code has no way to tell an edited box from an untouched one, and both complaints in the task come from that gap.

The first consequence is that Done is always live. doOnDone takes whatever et_auto_back contains, and the only refusal announced at its start is for empty input. A user who opens the screen, reads the text and taps Done sends the same words back. That is harmless to the data, but the button suggests there is work to save when there is none.

The second consequence loses input. The callback's only condition is that the message is not empty, so it calls setText over anything in the box. The progress dialog probably can be cancelled with the back key, because I know of nothing that forbids it, and then the user can type while the request is still running. The same happens on recreation: the platform puts the typed text back into the field, initView starts another load, and the response writes over it.

Suppose the stored text is "Thanks for following" and the user has typed "Hello" before the response arrives. With the present lines the test on bean.message passes, setText runs, and the box reads "Thanks for following"; "Hello" is gone without a word. With the new lines the box counts as unsaved before the response is recorded, so setText is skipped, "Hello" stays, and since it differs from the stored text Done is enabled.

The ordinary case is a stored "Thanks for following" and an untouched box. Today the text appears and Done is as tappable as ever. Afterwards the text still appears, but it equals the remembered copy, so Done is disabled and dimmed. Adding one exclamation mark makes the two differ and enables it; deleting that mark disables it again. That last step is why I compare texts and do not rely on a simple "something was typed" flag once the stored text is known.

Before the load succeeds there is nothing to compare with, so I do need a flag for that period. savedMessage stays null until the success callback sets it, and editedBeforeLoad records whether the text changed meanwhile. hasUnsavedText picks between the two. If the load fails, savedMessage simply remains null, and typing anything is enough to enable Done, so a failed load does not lock the user out of saving a new text.

Order matters inside the callback. I ask hasUnsavedText first, because that answer must describe the box against what was known before the response. Then I store the message, turning null into an empty string so that null keeps its single meaning of "not loaded". Only then do I fill the box. Because savedMessage is already set when setText fires the watcher, the programmatic fill is not mistaken for typing. The explicit updateDoneButton call at the end covers the paths where no setText happens.

Recreation needs a little more care. Restoring the field's text goes through the same watcher, and at that point savedMessage is null, so the restored text would always look typed. That would be wrong for a user who changed nothing: if the stored text had since changed elsewhere, the old copy would be kept and offered for saving. So I write the result of hasUnsavedText into the state bundle and, after super.onRestoreInstanceState has put the text back, overwrite the flag with that value. The load's result is delivered through the main thread's queue, so it should come only after the restore has finished.

I considered asking for confirmation when the user leaves with unsaved text. It would use the same comparison, but it needs a new question and button labels in the string resources, and it would not help with the overwritten input, which happens while the user stays on the screen. I also considered making the progress dialog impossible to cancel. That would close the window for typing during the load, but it would trap the user behind a slow request and do nothing for recreation. Remembering the stored text, together with a flag for the time before it is known, solves both halves.

For the button itself I use setEnabled, which stops taps from reaching the click handler, so doOnDone needs no extra check of its own. Whether the label's colour reacts to the disabled state depends on the layout's styling, which I would have to check, so I also lower its alpha to 0.4 while disabled. A control that ignores taps while looking normal would be worse than the present behaviour.

The empty box deserves a precise statement, since its behaviour shifts slightly. If the stored text is "Thanks for following" and the user clears the field, the empty string differs from it, Done is enabled, and a tap still gets the existing refusal. If nothing is stored and the box is empty, the two are equal and Done is disabled, so the refusal toast no longer appears there. The same holds for an untouched box before the load finishes or after it fails. I think that is right: there is nothing to refuse when nothing has been attempted.

Callers are not affected. The fans screen opens this one with a plain intent and passes nothing along, and the generated view binding calls doOnDone, which keeps its name and signature. Nothing sent to the server changes in form. The class comment does need adjusting, because it says flatly that the saved text is loaded into the edit box and that the done button posts it back, and both statements now carry a condition.

A test should pin down the response arriving after typing, with the typed text kept and Done enabled, and the response arriving on an untouched box, with the text shown and Done disabled. It should also change the text and change it back, expecting Done to follow both ways. For recreation I would cover two cases: unsaved text survives the new load, while an unedited box takes whatever the new response brings. Lastly, a failed load followed by typing must leave Done usable, and clearing a loaded text must leave it enabled so that the refusal can still be reached.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a text stored through the follow API's auto-back endpoints. initView shows a
- * progress dialog and loads the saved text into the edit box. The done button posts the edited
- * text back and leaves the screen on success. A single MaterialDialog, created once, serves both
+ * progress dialog and loads the saved text into the edit box, unless the user has typed there
+ * first. The done button is enabled only while the box holds something to save; it posts the
+ * edited text back and leaves the screen on success.
+ * A single MaterialDialog, created once, serves both
  * requests. Each request's Subscription is kept so that a repeated call or onDestroy can cancel
  * it.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class SetAutoBackActivity extends BaseActivity {
+  private static final String STATE_UNSAVED_TEXT = "unsaved_text";
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tv_done)
@@ -44,6 +51,10 @@
   private Subscription mLoadDataSubscription;
   private Subscription mSetDataSubscription;
   private MaterialDialog dialog;
+  // The text the server holds, or null until a load has succeeded.
+  private String savedMessage;
+  // Whether the user changed the edit box while savedMessage was still unknown.
+  private boolean editedBeforeLoad;
 
 
   /**
@@ -77,6 +88,26 @@
   @Override
   protected void initView() {
     ibBack.setOnClickListener(view -> onBackPressed());
+    et_auto_back.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (savedMessage == null) {
+          editedBeforeLoad = true;
+        }
+        updateDoneButton();
+      }
+    });
+    updateDoneButton();
     // The dialog has to exist before getOldMessage, because both of its callbacks dismiss it.
     initDialog();
     getOldMessage();
@@ -95,16 +126,52 @@
           @Override
           public void call(FollowSetAuto bean) {
             dialog.dismiss();
-            // An empty stored message leaves whatever is already in the edit box.
-            if (!TextUtils.isEmpty(bean.message)) {
-              et_auto_back.setText(bean.message);
+            // Asked before savedMessage changes, so it tells whether the user typed meanwhile.
+            boolean keepTypedText = hasUnsavedText();
+            savedMessage = bean.message == null ? "" : bean.message;
+            // Typed text wins over the response, and an empty stored message leaves whatever is
+            // already in the edit box.
+            if (!keepTypedText && !TextUtils.isEmpty(savedMessage)) {
+              et_auto_back.setText(savedMessage);
             }
+            updateDoneButton();
 
           }
         }, throwable -> {
           dialog.dismiss();
           Toast.makeText(SetAutoBackActivity.this, R.string.data_load_error, Toast.LENGTH_SHORT).show();
         });
+  }
+
+  /**
+   * Tells whether the edit box holds something the server does not have. Until the saved text is
+   * known, any change made by the user counts.
+   */
+  private boolean hasUnsavedText() {
+    if (savedMessage == null) {
+      return editedBeforeLoad;
+    }
+    return !savedMessage.equals(et_auto_back.getText().toString());
+  }
+
+  private void updateDoneButton() {
+    boolean enabled = hasUnsavedText();
+    tv_done.setEnabled(enabled);
+    tv_done.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_TEXT, hasUnsavedText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Putting the text back looks like typing to the watcher, so the flag is settled afterwards.
+    editedBeforeLoad = savedInstanceState.getBoolean(STATE_UNSAVED_TEXT);
+    updateDoneButton();
   }
 
   @OnClick(R.id.tv_done)
